A polyline can only be drawn with open ends. To draw the outline of an area, a caller has to repeat the first point at the end of its own list before handing that list to the builder. This changes data the caller may use elsewhere, and forgetting it leaves one side missing.

Let a caller ask the builder for a closed line, off by default. The built model's points should then return to the start, without doubling an end that is already there and without touching the caller's list. Fewer than three points stay as given. Open lines must behave exactly as today.

At present build assigns the builder's point list straight to the model with model.latLngModel = latLngModel. Whatever the caller passed is what the getter returns, point for point. There is nothing between the two that knows whether the points describe a route or the edge of an area, so an outline only comes out whole when the caller has already repeated its first point.

That is awkward because of the sharing. The list is the caller's own object, so adding a closing point to it changes it for everybody who holds it. The careful caller makes a copy, appends the first point and passes the copy. That is a small chore, but it is easy to leave out, and the result of leaving it out is an outline with its last side missing and no error at all.

The builder is the right place for this. The map helper turns the model's latLngModel into map points one by one, for solid and dotted lines from the same list, so a closing point that is present in the model reaches the map with no further work. The alternative is a flag on the model that the drawing code must honour. That would do nothing until the renderer learned about it, and every other reader of the points would have to learn it too. I prefer a model whose points are already the points to draw.

So I add withClosed(boolean) to the builder, backed by a field that starts as false, and let build choose between the list itself and the result of a private closedPoints method. The decision belongs in build and not in withLngLatModel, because the setters can be called in any order. If closing happened when the points were set, calling withClosed afterwards would have no effect. Taking a boolean also lets a caller pass a condition through, or switch closing off again before a second build.

closedPoints always works on a new ArrayList. Appending to latLngModel directly would be shorter, but it would put the extra point into the caller's list, which is the very thing the option is meant to spare people. The price is that a closed model is a snapshot: points that the caller adds after build do not show up in it, whereas they do for an open line. I copy even when no point needs to be appended, so that the rule depends only on the option and not on what the points happen to be. The comments that describe the sharing have to state this exception, otherwise they become false.

Take three points A, B and C. Today build gives a model with A, B, C, and the side from C to A is not drawn. With withClosed(true) the model holds A, B, C, A, while the passed list still has three entries. Building a second time from the same builder gives A, B, C, A again, not a fifth entry, because each build starts from the untouched list. Without the option, or with false, the model returns the same list object as before.

Now take A, B, C, A, from a caller who already closes the line by hand. The first and last points are equal, so nothing is appended and the model holds the same four points. The comparison uses equals. If LngLatModel has no value equality, which still has to be checked, a separately created end point with the same coordinates is not recognised, and the first point is added once more. That only yields a segment of zero length at the end, so I accept it and do not compare coordinates here.

Short lists need their own rule. Two points A and B closed literally would become A, B, A, which draws the same segment twice and encloses nothing, and an empty list has no first point to fetch. A minimum of three points covers both: below it the copy is returned unchanged. I give the three a name, since the reason for it is not obvious from the bare number.

Existing callers are unaffected. They never call the new method, the field stays false, and the conditional then assigns the same reference as it does now. The other assignments in build do not change, and neither does the getter's signature. Only its meaning for closed lines deserves a comment, because the list can be one longer than what went in.

A test should pin down the open case by identity, with the returned list being the very object passed in. For closed lines it should check the three-point case, the already closed case, a two-point and an empty list, and that the caller's list keeps its size after two builds. One more case should call withClosed before withLngLatModel, to hold the promise that order does not matter.

@@ -3,7 +3,9 @@
  * ids, width, cap, border, dash pattern, points and an optional SymbolLayerOptionModel, and build
  * copies them into a new model that exposes only getters. Both lists are handed over by reference,
  * so the builder, every model built from it and the caller share the same dash and point lists,
- * and changing one list after build changes what each model returns.
+ * and changing one list after build changes what each model returns. The points of a line built as
+ * closed are the exception: that model holds a point list of its own, led back to its first point,
+ * and later changes to the caller's points do not reach it.
  */
 package com.ixrotix.panda.android.lib.basemap.map.entity;
 
@@ -79,6 +81,10 @@
         return lineDashArray;
     }
 
+    /**
+     * The points in drawing order. A line built as closed repeats its first point at the end where
+     * needed, so this list can be one longer than the one given to the builder.
+     */
     @NonNull
     public List<LngLatModel> getLatLngModel() {
         return latLngModel;
@@ -110,6 +116,14 @@
          */
         private List<Double> lineDashArray = new ArrayList<>();
         private List<LngLatModel> latLngModel = new ArrayList<>();
+        /**
+         * Fewer points than this enclose no area, so there is nothing to close.
+         */
+        private static final int MIN_CLOSED_POINTS = 3;
+        /**
+         * false keeps the points as given; true makes build lead them back to the first one.
+         */
+        private boolean closed;
         private SymbolLayerOptionModel symbolLayerOption;
 
         public Builder(int lineType) {
@@ -118,7 +132,8 @@
 
         /**
          * Copies each field; the two lists move over by reference, so two builds from one builder
-         * share them.
+         * share them. Only the points of a closed line are copied, so each build then gets a point
+         * list of its own and the caller's list never gains a point.
          */
         public PolyLineOptionModel build() {
             PolyLineOptionModel model = new PolyLineOptionModel();
@@ -129,11 +144,29 @@
             model.lineBorderColor = lineBorderColor;
             model.lineBorderWidth = lineBorderWidth;
             model.lineDashArray = lineDashArray;
-            model.latLngModel = latLngModel;
+            model.latLngModel = closed ? closedPoints() : latLngModel;
             model.symbolLayerOption = symbolLayerOption;
             return model;
         }
 
+        /**
+         * A copy of the points that ends where it starts. Too few points to enclose an area are
+         * copied as they are, and so are points that already end on the first one.
+         */
+        @NonNull
+        private List<LngLatModel> closedPoints() {
+            List<LngLatModel> points = new ArrayList<>(latLngModel);
+            if (points.size() < MIN_CLOSED_POINTS) {
+                return points;
+            }
+            LngLatModel first = points.get(0);
+            LngLatModel last = points.get(points.size() - 1);
+            if (!first.equals(last)) {
+                points.add(first);
+            }
+            return points;
+        }
+
         public Builder withLineColor(@ColorRes int lineColor) {
             this.lineColor = lineColor;
             return this;
@@ -177,6 +210,17 @@
         }
 
         /**
+         * true leads the line back to its first point, so that it draws a whole outline; the
+         * default false leaves the ends open. The points are read when build runs, so this may be
+         * called before or after withLngLatModel, and edits made to the passed list after build do
+         * not show up in a closed model.
+         */
+        public Builder withClosed(boolean closed) {
+            this.closed = closed;
+            return this;
+        }
+
+        /**
          * null leaves the line without a symbol layer.
          */
         public Builder withSymbolLayerOption(SymbolLayerOptionModel symbolLayerOption) {
